Each round of device work in `pump()` empties Robolectric's queue of started services and its queue of started activities with two hand-written copies of the same loop. Both take items off a queue that hands back the newest first and put them back into start order. One copy also needs a throwaway `intent = started` assignment to reuse a variable. The ordering rule should be stated and implemented once, so the two queues cannot drift apart. Services and activities must still be handled in the order the app started them, with no other change in behaviour.

Today `pump()` drains two of Robolectric's queues the same way. For services, it declares a `startedServices` list and loops on `shadowOf(app).getNextStartedService()` until it gets null, inserting each intent at index 0. A comment explains that this turns Robolectric's newest-first order back into start order. For activities, it declares `startedActivities` and does the same with `getNextStartedActivityForResult()`, with a shorter trailing comment saying the same thing. The two pieces differ in element type, in which shadow method they call, and in the variable each drain loop assigns to.

The service copy has an extra wrinkle. It reuses the method-wide `intent` variable as the loop target, so after switching to a `started` loop variable it has to assign `intent = started` before the body can refer to `intent`. That line exists only because the drain loop and the processing loop share one variable. It makes the body harder to read than the activity body, which uses `started` directly.

I want one small generic helper, next to `load`, that takes a supplier of the next item and returns everything in start order. Both shadow methods fit a `Supplier<T>` as bound method references on `shadowOf(app)`. The receiver is evaluated once when the reference is created, which matches the current code, where every call goes to the same application shadow. The explanatory comment about newest-first order moves into the helper, so it is written once. The two call sites then read as "for each started service" and "for each started activity". This needs an import of `java.util.function.Supplier` beside the existing `BooleanSupplier` import.

I keep the stopped-service loop as it is. It also drains a queue, but it destroys services in the order Robolectric returns them, newest first, and does no reordering. Routing it through the helper would reverse that order, which is a behaviour change this cleanup should not make. That loop still uses the `intent` variable, so the declaration stays. The service processing loop stops touching `intent` and uses `started` throughout for `getComponent()`, `buildService` and `withIntent`.

An example of the ordering, unchanged: suppose the app starts service A and then service B in one round. Robolectric hands back B first, then A. The old loop inserts B at index 0, then A at index 0, giving [A, B], so A is created and gets its command first. The helper performs the same index-0 insertions and also returns [A, B]. The same holds for activities. If the launcher starts one activity and that activity's onCreate starts another, the second is queued during `c.setup()`. It is not in the list already drained, so, as today, it is built on the next round.

For edge cases, an empty queue gives an empty list and the loop body never runs, as before. The helper drains the queue completely before any item is processed, just as the two local lists did. Anything that processing enqueues, such as a service that starts another service in onStartCommand, therefore waits for the next `pump()` round in both versions. The check that a null component means another app, and the requester lookup through `top()`, sit inside the activity loop body and do not change. So `otherApps` and result delivery behave as now.

Callers are unaffected. The start class and the tests only call `launch`, `idle`, `tap`, `waitFor` and the other public methods, and none of their signatures or results change. The helper is private and static, so it adds nothing to the public surface. It does not touch instance state, which keeps it usable from anywhere in the class.

A test should pin down the ordering. Start two distinct services in one round and assert their onCreate runs in start order. Have one screen launch two activities in sequence and check that `top()` ends on the second. A repeated start of the same service should still deliver a second command to the existing instance rather than creating a new one.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.linphone.contacts.ContactsStandIn;
 import org.linphone.ui.LabelledImageView;
@@ -127,26 +128,16 @@
 				c.destroy();
 			}
 		}
-		List<Intent> startedServices = new ArrayList<>();
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			// Inserting at the front turns Robolectric's newest-first order back into start order.
-			startedServices.add(0, intent);
-		}
-		for (Intent started : startedServices) {
-			intent = started;
-			String name = intent.getComponent().getClassName();
+		for (Intent started : drain(shadowOf(app)::getNextStartedService)) {
+			String name = started.getComponent().getClassName();
 			// A service is created once; each later start only delivers another command, as on a
 			// device.
 			if (!services.containsKey(name)) {
-				services.put(name, Robolectric.buildService(load(name, Service.class), intent).create());
-			}
-			services.get(name).withIntent(intent).startCommand(0, 1);
-		}
-		List<IntentForResult> startedActivities = new ArrayList<>();
-		for (IntentForResult next; (next = shadowOf(app).getNextStartedActivityForResult()) != null; ) {
-			startedActivities.add(0, next); // Robolectric hands them back newest first
-		}
-		for (IntentForResult started : startedActivities) {
+				services.put(name, Robolectric.buildService(load(name, Service.class), started).create());
+			}
+			services.get(name).withIntent(started).startCommand(0, 1);
+		}
+		for (IntentForResult started : drain(shadowOf(app)::getNextStartedActivityForResult)) {
 			// An intent with no component is for another app: it is recorded, not launched.
 			if (started.intent.getComponent() == null) {
 				otherApps.add(started.intent);
@@ -177,6 +168,19 @@
 		}
 		// Runs what the lifecycle calls above posted.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Empties one of Robolectric's queues, which hand back the newest item first, and returns the
+	 * items in the order they were started.
+	 */
+	private static <T> List<T> drain(Supplier<T> next) {
+		List<T> all = new ArrayList<>();
+		for (T item; (item = next.get()) != null; ) {
+			// Inserting at the front turns the newest-first order back into start order.
+			all.add(0, item);
+		}
+		return all;
 	}
 
 	@SuppressWarnings("unchecked")
